The CPU usage graph always draws system-wide CPU together with the instance's own CPU. On a shared host, someone who only wants to follow this instance has no way to leave the system curve out. Let code that creates the graph ask for the instance curve alone, for both sampler-based and history-based data. Graphs created as they are today must keep showing both.

The only constructor takes a mode and passes it, with the titles and the percent unit, to the superclass. Nothing in it says which curves are wanted. The sampler path and the history path each end by returning a fixed array with cpusystem first and cpu second, so every graph carries both series whatever its creator needs. The need comes from that fixed pair: the choice has to be made when the graph is created, and it has to reach both return points.

I want a second constructor that takes the mode and a boolean called instanceOnly, kept in a final field. The existing one-argument constructor delegates to it with false. I know that CPUOccupancyFGDP creates the graph with just mode(), and that call keeps compiling and keeps its meaning. Encoding the choice in the mode integer would be shorter, but mode goes straight to the superclass and probably has its own meaning there, so I leave it alone. A setter would let the selection change after creation, possibly between two renderings, and nothing here calls for that.

The selection belongs in one small private method that receives both series and returns the array. Both paths call it, so they cannot drift apart on order or on the meaning of the flag. The system series is still built even when it is dropped. Skipping it would put conditions into two methods for little gain, and choosing at the end leaves the reading of the samples untouched.

Take one sample with system CPU at 85 and instance CPU at 12. Today the result is an array of length two: the series holding 85, then the series holding 12. With the one-argument constructor, or with instanceOnly false, it is still exactly that. With instanceOnly true the array has length one and holds only the series with 12. If a path yields no samples, the same rule applies: one series instead of two, however many points it contains. The instance series is the same object with the same styling in either case, so only the company it keeps changes.

Two things need care. The field is assigned after the superclass constructor returns, so if that constructor were to build series itself, the flag would still read false and both curves would appear; that still has to be checked, though it is probably not the case. It also has to be checked that the code consuming the array accepts a single element. The class comment promises the system series first and the instance series second, which stops being the whole truth, so it has to mention the new case. A test should pin length and order for the default, and a lone instance series for the new option, through both the sampler and the history path.

@@ -3,7 +3,8 @@
  * CPU, each with its bounds set to 0 and 100. doUsingSampler reads the stored CPUProbe samples of
  * a ProbeSamplerTask, while doCustom reads a window of FusionReactor.memoryUsageHistory chosen by
  * getQPositions. Both copy values and local-time labels under a lock and return the system series
- * first and the instance series second. getMin and getMax return the fixed bounds 0 and 100 no
+ * first and the instance series second, or the instance series alone when the graph is created
+ * as instance-only. getMin and getMax return the fixed bounds 0 and 100 no
  * matter what data is read.
  */
 package com.valbevan.fusionreactor.flexigraph.dp;
@@ -22,9 +23,26 @@
 
 public class CPUOccopancyFlexiGraph extends ProbeBasedFlexiGraph {
 
+    /**
+     * True when only the instance series is plotted and the system series is left out.
+     */
+    private final boolean instanceOnly;
+
+    /**
+     * Creates a graph that plots both the system and the instance series.
+     */
     public CPUOccopancyFlexiGraph(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Creates a graph that plots the instance series alone if instanceOnly is true, and both
+     * series otherwise.
+     */
+    public CPUOccopancyFlexiGraph(int mode, boolean instanceOnly) {
         super(-1, -1, "Time", "CPU Usage", 1000, null, "%", mode, false, Layout
                 .frLink("fcpu", ""));
+        this.instanceOnly = instanceOnly;
     }
 
     /**
@@ -81,6 +99,17 @@
         cpusystem.setLineColor(new Color(170, 170, 170));
         cpusystem.setMin(0);
         cpusystem.setMax(100);
+        return seriesToPlot(cpusystem, cpu);
+    }
+
+    /**
+     * Picks the series to return, according to the instanceOnly option.
+     */
+    private FlexiGraphDataSeries[] seriesToPlot(FlexiGraphIntegerDataSeries cpusystem,
+                                                FlexiGraphIntegerDataSeries cpu) {
+        if (instanceOnly) {
+            return new FlexiGraphIntegerDataSeries[]{cpu};
+        }
         // The system series comes before the instance series in the returned array.
         return new FlexiGraphIntegerDataSeries[]{cpusystem, cpu};
     }
@@ -126,7 +155,7 @@
 
             cpusystem.setLineColor(new Color(170, 170, 170));
 
-            return new FlexiGraphIntegerDataSeries[]{cpusystem, cpu};
+            return seriesToPlot(cpusystem, cpu);
         }
     }
 
